The all-platform media search test packs five separate behaviours into one long method: the platform entries, typed results with detail and history, the "more" row, Enter saving the word, and clearing the box. Each step runs on whatever state the step before left behind. If an early wait or assertion fails, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. Split the test so each behaviour runs on its own freshly opened screen with its own clear name, keeping every existing check. Also check that the platform entries still open their search after the box is cleared, not merely that they exist again.

The first test method currently does everything in sequence on one activity. It opens the screen, checks that the bind hint is gone, and taps the 微信博 entry (wb_media_tv), expecting platform 2. It then types "每" and waits for three sections. It checks the section titles and the single hit, opens that hit, and checks the detail extras and the first history entry. Next it types "a", waits for one section with three rows, and checks the more row text and the intent that row starts. It presses Enter and checks the history order. Finally it clears the box and waits for wx_media_tv to exist again. The second method sets up the screen the same way, but with the forBind extra.

The weakness is structural. Every check after the first assertTrue(TestServer.waitFor(...)) depends on that wait succeeding. Suppose typing "每" never produces exactly three children in content_ll. The method stops there, and the more row, Enter and clearing behaviours are never exercised. The report says only that typedWordShowsEachPlatformAndResultOpensDetailAndSavesHistory failed. The same is true of each later stage. A break in the more row hides whether Enter and clearing still work. The method name also only covers half of what it tests.

A second, smaller gap sits at the end. After clearing the box, the test only waits for wx_media_tv to be non-null. That shows the entry views are back. It does not show that they still do their job after the screen has gone through a result state. The opening of the test already knows what a working entry looks like: tapping wb_media_tv starts SearchSinglePlatformMediaActivity with the int extra "platform" equal to 2. Repeating that after the clear gives a real check without guessing anything new about the screen.

I want one test per behaviour, each starting from a freshly built activity: the empty-box platform entry, the typed word with its result and saved name, the wider word with its more row, Enter saving the word ahead of earlier history, and clearing the box. Every existing assertion moves into one of these tests. None is dropped or loosened. The binding-mode test stays as it is apart from its setup.

Five tests would repeat the same three setup lines: TestServer.start(), Robolectric.buildActivity(...).setup().get(), and MediaTests.idle(100). So I put them in one private static helper that takes the Intent and returns the activity. The binding test passes new Intent().putExtra("forBind", true) through the same helper, so both styles of screen are opened the same way. The old comment about idling for about 100 ms before checking the bind hint gets split. The idle part moves into the helper's javadoc, and the bind-hint part stays as a short comment beside the assertion.

The typed-word tests also share a pattern. They set text on search_et and then wait until content_ll exists and has a given number of children. A second helper does that and returns content_ll as a ViewGroup. The "每" test uses the returned group directly for its title and row checks. The wider-word test used to combine the section count and the row count in one wait condition. I could keep a single combined condition, but the section wait is the part every test shares. So the wider-word test calls the helper with a count of 1 and then waits separately for media_result_ll to have three children. With only the 微信 section present, findViewById(R.id.media_result_ll) finds that section's rows, as before, so the two waits pin down the same state the combined one did.

The Enter test is the one that genuinely needs earlier steps. Its second assertion expects "科技每日谈" at index 1. That only holds if a result was opened before Enter was pressed. Rather than relying on test order or on history left over from another test, this test builds its own history. It types "每", waits for three sections, opens the first 微信 row, and asserts that "科技每日谈" is now first. Then it types "a", waits for the single section, and dispatches the Enter key on the box. The expected history is then "a" at index 0 and "科技每日谈" at index 1, exactly as before. The test's own earlier assertion makes the setup visible rather than implicit. History kept by SearchHistoryHelper may persist between tests, depending on how it is stored; that still has to be checked. But because this test inserts both entries itself, newest last, the two order checks hold either way. The same goes for the "每" test, whose get(0) check follows directly from the click just made.

The clearing test types "a" and waits for one section, so the screen really is in the result state. Then it empties the box. It now waits until both wx_media_tv and wb_media_tv exist, because it is about to tap the latter. It then taps wb_media_tv and asserts the started activity's class name and the platform extra of 2. No other activity is started earlier in this test, so getNextStartedActivity returns the intent from this tap and not a leftover one.

Here are two inputs across old and new. Say typing "a" shows one section but the more row text is wrong. Under the present lines, the assertEquals on "更多微信媒体(4)" fails, and the Enter ordering and the clearing are never reached. Under the new tests, only the wider-word test fails. The Enter test and the clearing test still run their own "a" searches. They would pass or fail on their own merits, and the failing test's name points straight at the more row. Now say everything works. The "每" search gives three sections, titled 微信媒体 first and 直播媒体 third, with one row and a hidden more row in the first. Enter after "a" gives history ["a", "科技每日谈", ...]. Both layouts see these same values. The new layout additionally sees platform 2 from the entry tapped after clearing.

Why not just add a few comments, or keep one method and catch failures? Comments would not change the fact that one failed wait hides everything after it. Soft assertions would need a JUnit rule the file does not use. Separate JUnit methods are the plain tool for independent behaviours, and the file already uses two of them, each starting with TestServer.start(). Starting the server per test is therefore already an accepted pattern here. Each new test keeps doing it through the helper.

There are a few edge cases in the helpers. The section helper's wait lambda captures the count parameter. Since that parameter is never reassigned, it is effectively final and compiles. The helper checks for a null content_ll before casting, as the original "每" wait did. That matters for fresh screens, where content_ll probably does not exist until results arrive. Both helpers declare throws Exception, because the test methods around them do and the calls they wrap are already used inside such methods. The imports stay unchanged: Robolectric moves into the helper, and KeyEvent, EditText and shadowOf remain in use.

The file's header comment describes the first test as one flow and the binding check as "a second test". That is no longer accurate. I am rewording it to say that each step runs as its own test on a fresh screen, that the cleared box brings back entries that still work, and that another test covers binding mode. The hasText helper and its javadoc are untouched.

The tests should pin down every assertion from the current flow, the bind-hint visibility in both modes, and the empty prompt for "没有这个媒体". They should also pin down one new fact: the platform entries still start the single-platform search with platform 2 after the results have been cleared away.

@@ -2,9 +2,10 @@
  * Drives the all-platform media search. With an empty box, platform entries open the
  * single-platform search. Typed text fills one section per platform that has hits, and a result
  * opens the media detail and records its name in history. A platform with more hits than shown
- * gets a "more" row, Enter saves the typed word, and clearing the box brings the platform entries
- * back. A second test opens the screen in binding mode and checks the bind hint and the
- * empty-result prompt.
+ * gets a "more" row, Enter saves the typed word, and clearing the box brings back platform entries
+ * that still work. Each of these steps runs as its own test on a freshly opened screen, so one
+ * failing step does not hide the others. Another test opens the screen in binding mode and checks
+ * the bind hint and the empty-result prompt.
  */
 package com.android.loser.activity.search;
 
@@ -33,27 +34,23 @@
 public class SearchAllPlatformMediaActivityTest {
 
     @Test
-    public void typedWordShowsEachPlatformAndResultOpensDetailAndSavesHistory() throws Exception {
-        TestServer.start();
-        SearchAllPlatformMediaActivity activity = Robolectric.buildActivity(SearchAllPlatformMediaActivity.class,
-                new Intent()).setup().get();
-        // Runs queued work for about 100 ms before checking that the bind hint is hidden when the
-        // screen is not in binding mode.
-        MediaTests.idle(100);
+    public void emptyBoxPlatformEntryOpensSinglePlatformSearch() throws Exception {
+        SearchAllPlatformMediaActivity activity = openSearch(new Intent());
+        // The bind hint is hidden when the screen is not in binding mode.
         assertEquals(View.GONE, activity.findViewById(R.id.search_medias_for_bind_ll).getVisibility());
         activity.findViewById(R.id.wb_media_tv).performClick();
         Intent single = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchSinglePlatformMediaActivity.class.getName(), single.getComponent().getClassName());
         // The entry tapped here opens the single-platform search with platform 2.
         assertEquals(2, single.getIntExtra("platform", 0));
+    }
 
-        EditText box = (EditText) activity.findViewById(R.id.search_et);
+    @Test
+    public void typedWordShowsEachPlatformAndResultOpensDetailAndSavesName() throws Exception {
+        SearchAllPlatformMediaActivity activity = openSearch(new Intent());
         // This word hits three platform sections, from 微信 first to 直播 last. 微信 has a single hit,
         // so its "more" row stays hidden.
-        box.setText("每");
-        assertTrue(TestServer.waitFor(() -> activity.findViewById(R.id.content_ll) != null
-                && ((ViewGroup) activity.findViewById(R.id.content_ll)).getChildCount() == 3));
-        ViewGroup sections = (ViewGroup) activity.findViewById(R.id.content_ll);
+        ViewGroup sections = typeAndWaitForSections(activity, "每", 3);
         assertEquals("微信媒体", ((TextView) sections.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         assertEquals("直播媒体", ((TextView) sections.getChildAt(2).findViewById(R.id.title_tv)).getText().toString());
         ViewGroup weixin = (ViewGroup) sections.getChildAt(0).findViewById(R.id.media_result_ll);
@@ -68,42 +65,89 @@
         assertEquals("每", detail.getStringExtra("search_keyword"));
         // Opening a result stores the media's name, not the typed word, at the top of the history.
         assertEquals("科技每日谈", SearchHistoryHelper.getHistory().get(0));
+    }
 
+    @Test
+    public void widerWordShowsMoreRowThatOpensThatPlatformsSearch() throws Exception {
+        SearchAllPlatformMediaActivity activity = openSearch(new Intent());
         // A wider word: 4 微信 hits, 3 shown and the "more" row opens that platform's search.
-        box.setText("a");
-        // The wider word leaves only the 微信 section: three rows of four hits, with the total shown
-        // in the more row.
-        assertTrue(TestServer.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.content_ll)).getChildCount() == 1
-                && ((ViewGroup) activity.findViewById(R.id.media_result_ll)).getChildCount() == 3));
+        // It leaves only the 微信 section: three rows of four hits, with the total shown in the more row.
+        typeAndWaitForSections(activity, "a", 1);
+        assertTrue(TestServer.waitFor(
+                () -> ((ViewGroup) activity.findViewById(R.id.media_result_ll)).getChildCount() == 3));
         assertEquals("更多微信媒体(4)", ((TextView) activity.findViewById(R.id.more_result_tv)).getText().toString());
         activity.findViewById(R.id.more_result_ll).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals("a", more.getStringExtra("key_word"));
         // The more row carries the typed word and platform 1.
         assertEquals(1, more.getIntExtra("platform", 0));
+    }
 
-        // Enter saves the word, newest first; an emptied box brings the platform entries back.
+    @Test
+    public void enterSavesTypedWordAheadOfEarlierHistory() throws Exception {
+        SearchAllPlatformMediaActivity activity = openSearch(new Intent());
+        // Opening a result first leaves the media's name at the top of the history.
+        ViewGroup sections = typeAndWaitForSections(activity, "每", 3);
+        ((ViewGroup) sections.getChildAt(0).findViewById(R.id.media_result_ll)).getChildAt(0).performClick();
+        assertEquals("科技每日谈", SearchHistoryHelper.getHistory().get(0));
+
+        // Enter saves the word, newest first.
+        typeAndWaitForSections(activity, "a", 1);
+        EditText box = (EditText) activity.findViewById(R.id.search_et);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Enter puts the typed word first, which moves the earlier media name to index 1.
         assertEquals("a", SearchHistoryHelper.getHistory().get(0));
         assertEquals("科技每日谈", SearchHistoryHelper.getHistory().get(1));
-        box.setText("");
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackWorkingPlatformEntries() throws Exception {
+        SearchAllPlatformMediaActivity activity = openSearch(new Intent());
+        typeAndWaitForSections(activity, "a", 1);
+        ((EditText) activity.findViewById(R.id.search_et)).setText("");
         // Once the box is empty, the platform entry views exist again.
-        assertTrue(TestServer.waitFor(() -> activity.findViewById(R.id.wx_media_tv) != null));
+        assertTrue(TestServer.waitFor(() -> activity.findViewById(R.id.wx_media_tv) != null
+                && activity.findViewById(R.id.wb_media_tv) != null));
+        // The restored entries still open the single-platform search for their platform.
+        activity.findViewById(R.id.wb_media_tv).performClick();
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchSinglePlatformMediaActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(2, single.getIntExtra("platform", 0));
     }
 
     @Test
     public void bindingModeShowsTheBindHintAndNothingFoundShowsThePrompt() throws Exception {
-        TestServer.start();
-        SearchAllPlatformMediaActivity activity = Robolectric.buildActivity(SearchAllPlatformMediaActivity.class,
-                new Intent().putExtra("forBind", true)).setup().get();
-        MediaTests.idle(100);
+        SearchAllPlatformMediaActivity activity = openSearch(new Intent().putExtra("forBind", true));
         // The forBind extra makes the bind hint visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_medias_for_bind_ll).getVisibility());
         ((EditText) activity.findViewById(R.id.search_et)).setText("没有这个媒体");
         String empty = activity.getString(R.string.add_search_media_empty);
         // The empty-result prompt may sit in any view, so the whole window is searched for it.
         assertTrue(TestServer.waitFor(() -> hasText(activity.getWindow().getDecorView(), empty)));
+    }
+
+    /**
+     * Starts the test server, opens the screen with the given intent and runs queued work for
+     * about 100 ms so the first layout has settled.
+     */
+    private static SearchAllPlatformMediaActivity openSearch(Intent intent) throws Exception {
+        TestServer.start();
+        SearchAllPlatformMediaActivity activity = Robolectric.buildActivity(SearchAllPlatformMediaActivity.class,
+                intent).setup().get();
+        MediaTests.idle(100);
+        return activity;
+    }
+
+    /**
+     * Types the word into the search box, waits until the result area holds the given number of
+     * platform sections and returns that area.
+     */
+    private static ViewGroup typeAndWaitForSections(SearchAllPlatformMediaActivity activity, String word,
+            int count) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(word);
+        assertTrue(TestServer.waitFor(() -> activity.findViewById(R.id.content_ll) != null
+                && ((ViewGroup) activity.findViewById(R.id.content_ll)).getChildCount() == count));
+        return (ViewGroup) activity.findViewById(R.id.content_ll);
     }
 
     /**
